On the tuner screen, the marker that shows how far off pitch the played note is jumps straight to each new position. As the pitch wavers, it hops about and is hard to follow while turning a peg. Make the marker glide briefly to each new reading, always heading for the latest one. A marker that was hidden should appear directly in place, with no glide.

Each new tuning percentage rebuilds the marker's constraints and ends in `set.applyTo(layout)`, so the marker takes its new place at the next layout pass with nothing in between. Say `czvHeight` is -20. A reading with `newBias` at 100 gives a margin of 80, and the next with `newBias` at 60 gives 40. The marker then moves 40 px in a single frame. A held note is never perfectly steady, so this probably happens often, and the player has to find the marker again each time.

I keep the constraints as the source of truth for the final position and animate only the vertical translation on top of them. Before `applyTo` I read the marker's `y`, which is its layout position plus any translation. Once the new layout has run, I set the translation so that the marker still appears at that `y`, then animate it to zero. In the example the translation starts 40 px away from the target, is at 20 px halfway through with the default easing, and reaches 0 after 120 ms. The margin is still 40, exactly as now. A `TransitionManager` bounds transition would be shorter, but it holds back layout of the parent while it runs, and this same root also carries other views whose layout should not wait for the marker. Rebuilding a `ConstraintSet` on every frame would be wasteful.

Readings can arrive before a glide has finished. Because `y` includes the running translation, the next glide starts from where the marker is actually drawn, so it bends towards the latest value without snapping. `applyTo` also writes the translation of the views it handles, so the value has to be read first. I put it back straight afterwards so that two readings before one layout pass both start from the same point. The layout listener removes itself on its first call, so listeners do not pile up.

A marker that is hidden or not yet laid out has no meaningful starting point, so in that case I clear the translation and let it land directly. The check uses the visibility at the moment the reading arrives. If the marker has already been made visible before its first new reading, it glides from the place where it was last drawn, which I find acceptable. When the side changes, the marker passes through the middle, which matches a pitch moving from one side of the target to the other. The menu version of the tuner extends this class and calls the inherited observer setup, so it gains the same motion.

A test should send two readings to a visible, laid-out marker. It should check that the marker's `y` is unchanged right after the layout pass and that its translation is 0 once the animation ends. A third reading sent mid-glide should start from the drawn position, and a reading sent to an invisible marker should leave the translation at 0 from the start.

@@ -263,6 +263,12 @@
     private val fineTunerTurnHorizontalGuideline = 0.68
 
     /**
+     * Time the off-pitch marker takes to glide to a new reading; short, so it stays close to the
+     * played pitch.
+     */
+    private val markerGlideMillis = 120L
+
+    /**
      * Base Fragment
      */
     override fun fragmentLayoutId(): Int {
@@ -590,8 +596,38 @@
                 connect(ifv.id, biasDirection, czv.id, czvAnchorSide, czvHeight + newBias.toInt())
             }
 
+            // Read before applyTo, which also writes the marker's translation. A hidden marker has
+            // no position to glide from, so it is placed directly.
+            val canGlide = ifv.isLaidOut && ifv.visibility == View.VISIBLE
+            val startY = ifv.y
+            ifv.animate().cancel()
+
             set.applyTo(layout)
-        }
+
+            if (canGlide) {
+                glideMarkerFrom(ifv, startY)
+            } else {
+                ifv.translationY = 0f
+            }
+        }
+    }
+
+    /**
+     * Keeps the marker drawn at startY through the next layout pass, then animates its translation
+     * back to zero, so it ends exactly where its constraints place it.
+     */
+    private fun glideMarkerFrom(marker: View, startY: Float) {
+        marker.y = startY
+        marker.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                view.translationY = startY - top
+                view.animate().translationY(0f).setDuration(markerGlideMillis).start()
+            }
+        })
     }
 
     private fun observeExitEnabler() {
